Make a compression batch survive a bad picture. Today one image that cannot be read or written can take the whole batch down, or the screen says 压缩完成 and closes although a copy was never saved. The other images should still be processed, and the user should be told how many worked and how many failed, with the failed ones left selected for another try. While a batch runs, show which image it is on, and let nothing on the screen alter or restart it. In size mode, refuse a width or height below 1 before starting.

The batch lives in runCompression, which starts a thread, walks the adapter's data and calls ImageUtils.scaleToSize or ImageUtils.compress for each image. Nothing around those calls deals with failure. If one of them throws, the exception leaves the thread uncaught, which on Android ends the process by default. The images after the bad one are never reached, and the user has no idea which copies exist.

The quieter failure is no better. If the helper swallows a decoding problem and simply writes nothing, the loop moves on, notifies the media library about a path with no file behind it, and finally shows 压缩完成 and calls finish. I still have to check which of the two ways ImageUtils fails, but the screen should be right in both cases, so I don't want to depend on the answer.

The thread also keeps reading the screen as it goes. The mode is looked up on the background thread before the loop, the extension in tv_format, the format field and both size inputs are looked up inside the background loop, and the list being walked is the adapter's own. A change of format halfway through would split the batch between two encodings, and removing a thumbnail during the walk could break the iteration. The loading dialog probably blocks most touches, but that is a thin thing to rest a batch of up to 100 images on.

So the first step is to separate reading the settings from using them. When start is tapped, the main thread collects mode, width, height, ratio, quality, encoding and extension into one small immutable object, and the thread works only from that and from a copy of the list. The arithmetic stays as it is: quality mode uses ratio 1 and the slider plus 10, and proportion mode uses the slider plus 10 over 100 at quality 90.

Next, each image gets its own attempt with a yes or no answer. I count an attempt as good only if the call returns normally and the output file has a length above zero. The length check is what covers a helper that fails silently. I considered relying on a return value from ImageUtils, but the present code ignores whatever those methods give back, so the file itself is the evidence I can trust without touching another class.

I catch Exception and, separately, OutOfMemoryError. Catching an Error is normally a poor habit, but decoding a very large photo is exactly where memory runs out, and the next, smaller photo may well succeed. Other errors still propagate. After a failed attempt I delete whatever is at the output path, so that a truncated picture does not stay in the save folder, and I only notify the media library about files that are really there.

Take three pictures where the second is damaged and makes the helper throw. Under the present lines the first copy is saved, the second call throws, the third is never tried and no toast appears. If the helper stays silent instead, the user reads 压缩完成 and the screen closes with one copy missing. With the new behaviour the first and third are saved in either case, the toast reads 2张压缩完成，1张失败, the screen stays open and the list holds just the second picture.

Leaving only the failed pictures in the list matters for the retry. If the whole selection stayed, tapping start again would write second copies of everything that had already worked, because every output gets a fresh file name. With the list reduced, the user can switch mode, for example to a smaller proportion after a memory failure, and go again. When nothing fails, the ending is what it is now: the same toast, then finish.

One detail there is easy to miss. The ll_picture listener casts the adapter's data to ArrayList when it passes the current selection to the picker. If I handed the adapter some other kind of list after a partial failure, the next tap on the picker would crash with a cast error. The failed pictures are therefore gathered in an ArrayList from the beginning, and a comment records why.

For progress I use tv_picker_size, which already describes the selection, and post a line such as 正在压缩第2/3张 before each image. The obvious alternative is calling showLoading again with new text, but that method belongs to the base class and I would have to check whether a second call updates the dialog or stacks another one. The label is safe whichever it does. After a partial failure updateCountLabel puts the normal count back, so the progress text does not linger.

A flag marks the batch as running. It is set before the thread starts and cleared when the result arrives, both on the main thread, so it needs no synchronisation. Removing a thumbnail, opening the picker and tapping start all do nothing while it is set. I prefer this to disabling the views, since there is then no enabled state to restore. The sliders and the format popup need no guard, because the settings are already fixed by then.

The size inputs need one more check, because otherwise a bad value would turn into a failure for every picture. Today the start listener only rejects empty text. A width of 0 with a height of 800 passes and reaches scaleToSize as 0f, and a lone "." passes and then throws NumberFormatException on the thread. With the new check both give the tip 压缩宽高不能小于1 and nothing starts. A width of 1 is accepted, and so is 800 by 600. The two empty-field tips keep their texts and come first, and the other modes ignore the size fields entirely.

Leaving the screen during a batch keeps its present meaning: the thread carries on to the end. Stopping it there would be a separate decision, since someone may rely on the remaining copies being made. For callers the entry is unchanged too. ImageEditFragment opens this activity with a plain Intent carrying no extras, and the outcome of a fully successful batch is the one it leads to today.

A test should pin the mixed batch above: two files saved, one picture left in the adapter, the screen not finishing. Beside it I want a fully good batch that still shows 压缩完成 and finishes, a retry after a partial failure that processes only the remaining picture, and a picker tap after such a failure to guard the cast. For the inputs, 0, "." and 0.5 should all be refused in size mode, while 1 goes through, and the same values must not stop quality mode.

@@ -4,7 +4,8 @@
  * MediaAdapter list, which the picker result replaces and item taps shrink. The radio group
  * switches which option panel is visible, while two seek bars mirror their values into labels.
  * Tapping start validates the selection and inputs, then runCompression processes every listed
- * image on a background thread and closes the screen when done.
+ * image on a background thread with the settings read at that moment. The screen closes when all
+ * images are saved; otherwise it stays open with only the failed ones left in the list.
  */
 package com.veldenix.mxrbapw.com.activity
 
@@ -37,6 +38,8 @@
 
 import com.veldenix.mxrbapw.com.ad.ScreenUtils
 
+import java.io.File
+
 import yegn.bcuhi.hus.zhaoz.R
 
 class CompressImageActivity : BaseActivity() {
@@ -52,6 +55,29 @@
      * Output encoding, set by the format popup; it stays JPEG until the user picks webp.
      */
     private var format = Bitmap.CompressFormat.JPEG
+
+    /**
+     * True from the start of a batch until its result is shown. Only touched on the main thread;
+     * while it is set the picture list must not change and no second batch may start.
+     */
+    private var isCompressing = false
+
+    /**
+     * The settings of one batch, read from the screen once so that later taps cannot alter it.
+     * Width and height only count when resize is set; ratio and quality only when it is not.
+     */
+    private class CompressOptions(
+        val resize: Boolean,
+        val width: Float,
+        val height: Float,
+        val ratio: Float,
+        val quality: Int,
+        val format: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        val hasUsableSize: Boolean
+            get() = !resize || (width >= 1f && height >= 1f)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fun_compress_image
 
@@ -74,10 +100,13 @@
         }
         adapter = MediaAdapter().apply {
             addChildClickViewIds(R.id.iv_item2)
-            // Tapping the iv_item2 child view removes that image and refreshes the count label.
+            // Tapping the iv_item2 child view removes that image and refreshes the count label,
+            // except during a batch, when the list stays as it was started.
             setOnItemChildClickListener { _, _, position ->
-                removeAt(position)
-                updateCountLabel()
+                if (!isCompressing) {
+                    removeAt(position)
+                    updateCountLabel()
+                }
             }
         }
         recycler_picture.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -116,54 +145,99 @@
         tv_picker_size.text = if (count > 0) "已选择${count}张图片" else ""
     }
 
-    private fun runCompression() {
+    /** Borrows the count label during a batch; updateCountLabel puts the count back. */
+    private fun showProgress(current: Int, total: Int) {
+        tv_picker_size.text = "正在压缩第${current}/${total}张"
+    }
+
+    private fun readOptions(): CompressOptions {
+        // Quality mode keeps full size and offsets the slider by 10, so progress 70 gives
+        // quality 80; any other mode scales by the proportion slider, so progress 40 gives
+        // ratio 0.5 at a fixed quality of 90.
+        val qualityMode = rb_type1.isChecked
+        return CompressOptions(
+            resize = rb_type2.isChecked,
+            // Text that is no number becomes 0, which hasUsableSize rejects in size mode.
+            width = et_width.text.toString().toFloatOrNull() ?: 0f,
+            height = et_height.text.toString().toFloatOrNull() ?: 0f,
+            ratio = if (qualityMode) 1f else (sb_proportion.progress + 10) / 100f,
+            quality = if (qualityMode) sb_quality.progress + 10 else 90,
+            format = format,
+            extension = tv_format.text.toString()
+        )
+    }
+
+    private fun runCompression(options: CompressOptions) {
+        // A copy, so the background loop never walks the list the adapter is showing.
+        val pictures = adapter?.data?.toList() ?: return
+        isCompressing = true
         showLoading("正在转换...")
-        // Compression runs off the main thread; results are only reported back through
-        // runOnUiThread once every image has been written.
+        // Compression runs off the main thread; progress and the final result are reported back
+        // through runOnUiThread.
         Thread {
-            if (rb_type2.isChecked) {
+            val failed = ArrayList<MediaModel>()
+            pictures.forEachIndexed { index, file ->
+                runOnUiThread { showProgress(index + 1, pictures.size) }
+                if (!compressPicture(file, options)) {
+                    failed.add(file)
+                }
+            }
+            runOnUiThread { onCompressionDone(pictures.size, failed) }
+        }.start()
+    }
+
+    /**
+     * Writes one compressed copy under a fresh file name in the app's save path. Returns false if
+     * no usable file came out of it, so that one bad image does not end the batch.
+     */
+    private fun compressPicture(file: MediaModel, options: CompressOptions): Boolean {
+        val outPath = "${App.getContext().getSavePath()}/${FileUtils.createFileName()}.${options.extension}"
+        val output = File(outPath)
+        val saved = try {
+            if (options.resize) {
                 // 按指定宽高压缩
-                adapter?.data?.forEach { file ->
-                    val outPath = "${App.getContext().getSavePath()}/${FileUtils.createFileName()}.${tv_format.text}"
-                    // Scales each image to the entered width and height; the output name is a
-                    // fresh file name in the app's save path with the extension shown in
-                    // tv_format.
-                    ImageUtils.scaleToSize(
-                        file.path,
-                        et_width.text.toString().toFloat(),
-                        et_height.text.toString().toFloat(),
-                        format,
-                        outPath
-                    )
-                    MediaFileUtils.notifyFileSaved(this, outPath)
-                }
+                ImageUtils.scaleToSize(file.path, options.width, options.height, options.format, outPath)
             } else {
-                val ratio: Float
-                val quality: Int
-                // Quality mode keeps full size and offsets the slider by 10, so progress 70 gives
-                // quality 80; any other mode scales by the proportion slider, so progress 40 gives
-                // ratio 0.5 at a fixed quality of 90.
-                if (rb_type1.isChecked) {
-                    ratio = 1f
-                    quality = sb_quality.progress + 10
-                } else {
-                    ratio = ((sb_proportion.progress + 10) / 100f)
-                    quality = 90
-                }
-                adapter?.data?.forEach { file ->
-                    val outPath = "${App.getContext().getSavePath()}/${FileUtils.createFileName()}.${tv_format.text}"
-                    ImageUtils.compress(file.path, ratio, format, quality, outPath)
-                    MediaFileUtils.notifyFileSaved(this, outPath)
-                }
-            }
-            // Hides the loading dialog, shows a toast and closes the screen after all files are
-            // saved.
-            runOnUiThread {
-                hideLoading()
-                Toast.makeText(mContext, "压缩完成", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }.start()
+                ImageUtils.compress(file.path, options.ratio, options.format, options.quality, outPath)
+            }
+            output.length() > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // One oversized image; the following ones may still fit.
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            MediaFileUtils.notifyFileSaved(this, outPath)
+        } else {
+            // Leaves no truncated picture behind in the save folder.
+            output.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Closes the screen if every image was saved; otherwise keeps just the failed ones listed, so
+     * that starting again does not write second copies of the rest.
+     */
+    private fun onCompressionDone(total: Int, failed: ArrayList<MediaModel>) {
+        isCompressing = false
+        hideLoading()
+        if (failed.isEmpty()) {
+            Toast.makeText(mContext, "压缩完成", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Must be an ArrayList: ll_picture casts the adapter data to one for the picker.
+        adapter?.setNewInstance(failed)
+        updateCountLabel()
+        Toast.makeText(
+            mContext,
+            "${total - failed.size}张压缩完成，${failed.size}张失败",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,7 +267,7 @@
 
         sb_quality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses the same +10 offset as runCompression, so the label matches the quality
+                // Uses the same +10 offset as readOptions, so the label matches the quality
                 // actually applied.
                 tv_quality.text = (progress + 10).toString()
             }
@@ -214,6 +288,9 @@
         })
 
         ll_picture.setOnClickListener {
+            if (isCompressing) {
+                return@setOnClickListener
+            }
             // Passes the current selection so the picker opens with it preselected, capped at 100
             // images.
             pictureLauncher?.launch(
@@ -229,16 +306,22 @@
         }
 
         tv_start.setOnClickListener {
+            if (isCompressing) {
+                return@setOnClickListener
+            }
             val hasPictures = (adapter?.itemCount ?: 0) > 0
+            val options = readOptions()
             // Checks run in order: a selection is required first, and width and height are only
-            // required in size mode.
+            // required in size mode, where both must also be at least 1.
             when {
                 !hasPictures -> showTip(topBar, "请选择图片")
                 rb_type2.isChecked && et_width.text.toString().isEmpty() ->
                     showTip(topBar, "请输入压缩宽")
                 rb_type2.isChecked && et_height.text.toString().isEmpty() ->
                     showTip(topBar, "请输入压缩高")
-                else -> runCompression()
+                !options.hasUsableSize ->
+                    showTip(topBar, "压缩宽高不能小于1")
+                else -> runCompression(options)
             }
         }
     }
